Resuming a download trusts any 206 reply. The partial file is appended to without checking that the server still serves the same version at the offset asked for. The ETag saved with the row is never compared. A server that ignores the offset or changed the file can therefore leave a corrupt file that looks complete.

A partial file that shrank past the offset gets a 416, which is reported as a server error on every run.

Resumes should be validated. When the partial file cannot be continued, it should be dropped and the file fetched from the start.

Today the decision to resume rests entirely on local facts. There must be a row that is not "completed", the URL must be the same and the file must exist. The counter is then set to the file's length, and connect uses it as the Range offset. After that, the only thing the reply decides is whether to append: a 206 appends and anything else rewrites. Nothing asks whether the bytes in the 206 actually follow the bytes already on disk.

The row does carry an ETag, set when the row is first created, but it is never read. Worse, an existing row keeps its ETag forever, even when a 200 rewrites the file from scratch. So the saved value can describe a version of the resource that is no longer on disk.

Two concrete failures follow from this. First, the server replaced the file between runs. Take 1000 bytes on disk with a saved ETag of "abc", and a reply of 206 with ETag "def" and Content-Length 4000. Today append is true, the total becomes 1000 + 4000 = 5000, and the new version's tail is glued onto the old version's head. The length check passes, the row is marked "completed", and the file is silently wrong.

Second, the server answers 206 but not from the offset asked for. Suppose it sends Content-Range "bytes 0-4999/5000" while we asked from 1000. Today the total becomes 6000 and the whole file is appended after the first 1000 bytes.

A third, milder failure involves a file on the server that is now shorter than the partial file, for example 800 bytes against 1000 on disk. That yields 416. Since 416 is at least 400, the run ends with a server error carrying code 416, and the next run makes the same request again.

What I want is a single check right after the first response code is read, and only when the run resumed. It answers one question: can this reply be appended to the partial file? If it cannot, I close that connection, delete the partial file and reset the counter to 0. Then I clone a fresh client, connect and read the code again. The rest of run() then handles that second reply exactly as it handles a non-resumed run today: the ≥400 check, the append decision, the totals and the row.

Resetting the counter before reconnecting matters. The counter is what connect takes the offset from, so the second request asks for the file from its first byte. Whether connect omits Range or sends a zero offset still has to be checked in the client, but either is fine.

I prefer restarting over the other route the code hints at, which is returning a server error and letting the caller deal with it. The stale file would survive, and every later run would take the same path. Deleting the file also means that if the fresh request itself fails, the next run sees no file, so resume is false and no round trip is wasted. The restart happens at most once per run. After it, the code does not re-enter the check, because the check sits in a single if rather than a loop.

The check itself, isStale, is deliberately narrow.

A 416 always counts as stale. This includes the case where the partial file is in fact complete but the run died before writing "completed". That case now costs a full download instead of failing forever, which I accept.

Codes other than 206 and 416 are left alone. A 200 already rewrites, and other errors keep flowing into the existing ≥400 branch. That is why the comment there now notes that a 416 only reaches it from a request without a resume offset.

For a 206, I first read Content-Range. If its first byte position can be parsed and differs from the offset, the reply is stale. If the header is missing or has a form I do not parse, such as the asterisk form, I do not punish the server and fall through to the ETag test. rangeStart returns -1 in those cases, and the test only fires on a start of 0 or more. For "bytes 1000-4999/5000" it gives 1000, which matches an offset of 1000.

The ETag test then compares against the saved value. With no saved ETag there is nothing to compare, and the reply is trusted as today. With a saved one, several things count as stale: the reply lacking an ETag, either value being weak (prefixed "W/"), or the two strings differing.

Treating weak tags as unusable is a conscious choice. A weak ETag only promises an equivalent representation, while appending needs the same bytes. The cost is that servers that only send weak ETags never resume and always restart. That is safe, at the price of bandwidth.

getResponseHeader presumably returns null for an absent header, like HttpURLConnection; that is what the null checks assume. I also declare isStale as throwing IOException, so it fits wherever that call may throw.

The second half of the fix is keeping the saved ETag honest. I compute fromStart as the counter being 0 after the append decision. Whenever the file is written from its first byte, the row takes this reply's ETag, and an appending run keeps the saved one. A brand-new row always has the counter at 0, because resume requires an existing row. So it still gets the reply's ETag as before, and new rows behave the same.

The case this fixes is an existing row whose file was rewritten by a 200, or by the restart. Today it keeps the old ETag; now it records the new one, so the next resume compares against the version actually on disk. The restarted request may come back as a 206 from offset 0. append is then true, but the counter is 0, so fromStart still refreshes the ETag. FileOutputStream in append mode simply creates the deleted file.

Replaying the first example under the new lines: resume is true, the 206 carries "def" against the saved "abc", and isStale says yes. The file is deleted, the counter goes to 0 and the client reconnects. Say the fresh reply is 200 with Content-Length 5000. append is false, the total is 0 + 5000 = 5000, the row's ETag becomes "def", and the file is written clean. In the offset case, Content-Range starting at 0 against an offset of 1000 triggers the same restart.

The first connection has to be closed explicitly before reassigning httpClient. The finally block only closes whatever the variable holds at the end, which is the second client.

Supporting pieces: a 416 constant, since HttpURLConnection has none. There are also constants for the header names, the "bytes " unit and the weak prefix, and the ETag read for a new row now uses the same constant. The file and class comments describe the validation, and the comment on the row update no longer claims the ETag is always kept.

Tests should cover several cases. A 206 whose ETag differs from the saved one ends with a fresh file of only the new bytes and the new ETag in the row. A 206 with a matching strong ETag and correct Content-Range appends as before. A weak ETag on either side restarts. A missing saved ETag appends. A Content-Range start different from the offset restarts. A 416 on resume leads to a second request, with the client closed once per connection. A 416 on a non-resumed run is still reported as a server error with code 416.

@@ -1,6 +1,7 @@
 /*
  * Takes one download from its saved row through the HTTP reply to the file: the row and the file
- * decide whether to resume, and the server's code then chooses between appending and starting
+ * decide whether to resume, the reply's ETag and Content-Range confirm that the partial file still
+ * matches what the server sends, and the server's code then chooses between appending and starting
  * over. The row is recorded before any byte is written, and the body is then copied while the
  * request's status is checked after every write. The request's downloadedBytes and totalBytes are
  * the live counters that the listeners and the database read.
@@ -23,7 +24,9 @@
 /**
  * One run of a download: fetches the file into dirPath/fileName, going on from the bytes a
  * partial file already holds, saves its progress in the database and stops when the request is
- * paused or cancelled. A failed connection throws, so that DownloadRunnable retries it.
+ * paused or cancelled. A partial file that the server's reply no longer matches is dropped and the
+ * file is fetched again from its first byte. A failed connection throws, so that DownloadRunnable
+ * retries it.
  */
 public class DownloadTask {
 
@@ -33,6 +36,13 @@
      * database and the main thread.
      */
     private static final long PROGRESS_INTERVAL = 100;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String ETAG = "ETag";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String BYTES_UNIT = "bytes ";
+    /** Marks a weak ETag, which does not promise byte-for-byte the same body. */
+    private static final String WEAK_PREFIX = "W/";
 
     private final DownloadRequest request;
 
@@ -59,7 +69,8 @@
         DbHelper dbHelper = ComponentHolder.getInstance().getDbHelper();
         File file = new File(request.getDirPath(), request.getFileName());
         DownloadModel model = dbHelper.find(request.getDownloadId());
-        // Only a partial file of this same download is gone on from.
+        // Only a partial file of this same download is gone on from, and only while the reply
+        // below still vouches for it.
         boolean resume = model != null && !"completed".equals(model.getRunningStatus())
                 && request.getUrl().equals(model.getUrl()) && file.exists();
         // Resuming starts the counter at the partial file's length, which connect then sends as
@@ -72,8 +83,21 @@
         try {
             httpClient.connect(request);
             int code = httpClient.getResponseCode();
+            // A resumed request only asked for the bytes after the partial file. Those bytes may
+            // belong to another version of the resource, or the server may refuse the offset; in
+            // both cases the partial file is dropped, the counter goes back to 0 and the file is
+            // asked for once more from its first byte on a fresh connection.
+            if (resume && isStale(httpClient, code, request.getDownloadedBytes(), model.getETag())) {
+                httpClient.close();
+                file.delete();
+                request.setDownloadedBytes(0);
+                httpClient = request.getHttpClient().clone();
+                httpClient.connect(request);
+                code = httpClient.getResponseCode();
+            }
             // Codes of 400 and up end the run with a server error instead of throwing, so they do
-            // not take the exception path.
+            // not take the exception path. A 416 only gets here from a request with no resume
+            // offset.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 Error error = new Error();
                 error.setServerError(true);
@@ -93,15 +117,19 @@
             // 5000; with no usable length the request's fileSize is used.
             request.setTotalBytes(length >= 0 ? request.getDownloadedBytes() + length : request.getFileSize());
             long now = System.currentTimeMillis();
-            // An existing row, even a completed one, is updated in place, keeping its ETag, folder
-            // and file name.
+            // An existing row, even a completed one, is updated in place, keeping its folder and
+            // file name. Its ETag is kept only while the file is appended to; a file written from
+            // its first byte takes the ETag of this reply, so the next resume checks against it.
             boolean newRow = model == null;
+            boolean fromStart = request.getDownloadedBytes() == 0;
             if (newRow) {
                 model = new DownloadModel();
                 model.setId(request.getDownloadId());
-                model.setETag(httpClient.getResponseHeader("ETag"));
                 model.setDirPath(request.getDirPath());
                 model.setFileName(request.getFileName());
+            }
+            if (fromStart) {
+                model.setETag(httpClient.getResponseHeader(ETAG));
             }
             model.setUrl(request.getUrl());
             model.setRunningStatus("running");
@@ -170,4 +198,62 @@
             httpClient.close();
         }
     }
+
+    /**
+     * Tells whether the reply to a resumed request cannot be appended to the partial file. A 416
+     * means the server refuses the offset, for example because its copy got shorter. A 206 must
+     * start at the offset asked for, when its Content-Range can be read, and must carry the same
+     * strong ETag as the one saved with the row; a weak ETag only promises an equivalent body,
+     * not the same bytes. With no saved ETag there is nothing to compare and the reply is trusted.
+     * Any other code is left alone: a 200 already starts over and errors are reported as before.
+     */
+    private static boolean isStale(HttpClient httpClient, int code, long offset, String savedETag)
+            throws IOException {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long start = rangeStart(httpClient.getResponseHeader(CONTENT_RANGE));
+        if (start >= 0 && start != offset) {
+            return true;
+        }
+        if (savedETag == null) {
+            return false;
+        }
+        String receivedETag = httpClient.getResponseHeader(ETAG);
+        if (receivedETag == null || isWeak(savedETag) || isWeak(receivedETag)) {
+            return true;
+        }
+        return !savedETag.equals(receivedETag);
+    }
+
+    private static boolean isWeak(String eTag) {
+        return eTag.startsWith(WEAK_PREFIX);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range such as "bytes 1000-4999/5000", giving
+     * 1000, or -1 when the header is missing or has another form, such as the one with an
+     * asterisk in place of the range.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return -1;
+        }
+        int dash = value.indexOf('-', BYTES_UNIT.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(BYTES_UNIT.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
